Reading and pruning the remembered-accounts file does more work than needed. An empty file is decoded, decrypted and rewritten empty on every read, and a delete that matches nothing still re-encrypts and rewrites the whole file. Both should leave the file alone.

Reading the account list runs each time the login and account-switch screens load it. It also runs inside a save when the file already exists. readFileText has two costs that buy nothing. It builds the text with `ret += line` in a loop. Worse, when the file is zero bytes long, it still URL-decodes and decrypts the empty string. That probably ends either in an empty result or an exception, and both paths call clearFile, which opens a writer and writes "" back into a file that is already empty. A cleared file is the normal state after any bad content, so this write repeats on every read. removeDuplicateAccounts has a similar cost. After walking the parsed array it always serializes, encrypts, URL-encodes and rewrites the file, even when no entry matched accountToDelete.

The simplest fix is to return early in both places. In readFileText I gather lines in a StringBuilder. If the text read is empty, I return "" at once, with no decode, no decrypt and no clearFile. In removeDuplicateAccounts I keep a flag that is set whenever `res.remove(i)` runs, and I return before encrypting if it stays false. I could compare lengths before and after the loop instead, but the flag is clearer.

The results stay the same. An empty file still gives "" to readAccountFile callers and to createFile, which then starts a fresh JSONArray. A file that does not decrypt still goes through the existing catch and gets cleared. The one thing a caller could notice is that a delete with no match now leaves the file bytes and timestamp untouched. It also no longer risks truncating the file to zero bytes if encryption throws. A test should save an account, delete a different name, and check that the file content is unchanged. It should also read a zero-length file and get "".

Two examples. A zero-byte file today is decoded and decrypted, and clearFile rewrites it. With the change it returns "" without any write. A file holding entries for a and b, with accountToDelete set to c, is today re-encrypted and rewritten with the same two entries. With the change the loop removes nothing and the method returns, leaving the file untouched.

@@ -150,6 +150,7 @@
             try {
                 JSONArray res = new JSONArray(oldAccountData);
                 LogUtils.log("delData 删除重复账号 start: " + res.length());
+                boolean removed = false;
                 // The loop runs from the end so that remove(i) does not shift entries still to be
                 // checked. For example, with [a, b, a] and target a, index 2 and then index 0 are
                 // removed, leaving [b].
@@ -160,7 +161,14 @@
                     LogUtils.log("delData 删除重复账号 mAccounts: " + mAccounts);
                     if (mAccounts.equals(accountToDelete)) {
                         res.remove(i);
+                        removed = true;
                     }
+                }
+                // Nothing matched, so the file already holds this list; skip encrypting and
+                // rewriting it.
+                if (!removed) {
+                    LogUtils.log("delData 删除重复账号 无匹配账号: " + res.length());
+                    return;
                 }
                 final String cont = res.toString();
                 // If encryption throws, this empty string is what gets written, leaving a
@@ -357,13 +365,21 @@
                     InputStreamReader inputreader = new InputStreamReader(instream,"UTF-8");
                     BufferedReader buffreader = new BufferedReader(inputreader);
                     String line = "";
+                    StringBuilder text = new StringBuilder();
 
                     // Joining lines without separators loses nothing, because URLEncoder turns any
                     // line break in the content into %0A before it is written.
                     while ((line = buffreader.readLine()) != null)
-                        ret += line;
-                }
-
+                        text.append(line);
+                    ret = text.toString();
+                }
+
+                // A zero-length file, such as one left by clearFile, holds nothing to decode, so
+                // "" is returned without decrypting it or rewriting it empty again.
+                if (TextUtils.isEmpty(ret)) {
+                    LogUtils.log("getFileContent empty file");
+                    return ret;
+                }
                 LogUtils.log("getFileContent success aes start:"+ret);
                 //先对字符串进行urlEncode解码
                 String decoded = URLDecoder.decode(ret, "UTF-8");
